Every backup set that is created or deleted makes the backup selection panel reset its plug-ins and refresh completely, then refreshes the backup set panel and the plug-in menu items. Renaming does the last two as well. Code that makes several such changes in a row therefore repeats all that work each time, and the panels show every intermediate state. Callers should be able to group changes so that the GUI catches up once, at the end, including when one of the changes fails. Changes made outside a group, and switching the active backup set, must behave exactly as they do now.

The three methods that change the collection of backup sets all follow one pattern: call the super method, then tell the GUI. After a create or a delete, that means `resetPlugins()` on the backup panel, a `refresh` with `DetailTableRefreshAction.CompleteRefresh`, a refresh of the backup set panel if one has been set, and finally `updatePluginMenuItemsEnabledState()` on the main window. After a rename, only the backup set panel and the menu items are brought up to date.

For one change made by a user this is right. For a run of changes it is wasteful, because nothing lets a caller say that more is coming. Take three calls to `createBackupSet` in a row. Under the present lines they give three plug-in resets, three complete refreshes, three refreshes of the backup set panel and three menu updates. Only the last round shows a state anyone wants to see.

What is needed is a way to mark a group. I see two shapes for it: a begin and end pair, or a method that takes the work as an argument. With a pair, a caller who forgets the end, or leaves through an exception without a finally block, silences the panels for good. A `runBatch` that takes a `Callable` cannot be left half open, and since `Callable.call` may throw `Exception`, the manager's own methods fit inside it without wrapping. It also hands back a value, so a caller can return the ids it created.

The next question is where to remember that a group is open. A plain counter on the manager would be shared by all threads, so a change made elsewhere while a group runs on a worker thread would have its refresh held back too, although that caller never asked for it. It would also need locking. I prefer a `ThreadLocal` holding a small `PendingRefresh` object: if the current thread has one, the thread is inside a group, otherwise it is not. Each refresh then still happens on the thread that made the change, as it does today.

The price is that work which a group hands to another thread is not grouped. That is a fair limit, but a caller could be surprised by it, so the Javadoc of `runBatch` states it.

`PendingRefresh` needs two flags, not one. A rename does not touch the backup selection panel at present, and a group made only of renames should not start doing so. So `needed` records that anything changed, and `selectionPanel` records that a create or delete was among the changes. Two renames in a group give one refresh of the backup set panel, one menu update and no call on the backup panel, against two and two under the present lines. A rename followed by a delete gives one full round.

The three methods then share a single step, `backupSetsChanged`, which either refreshes at once or sets the flags. The actual notification moves into `refreshPanels`, with the same calls in the same order: selection panel, backup set panel, menu items. This also gets rid of the copy of that sequence held in both create and delete, which would otherwise need the group check twice. Outside a group, a create passes `true` and a rename passes `false`, so the calls made are exactly those made now, and an exception from a panel still reaches the caller.

Failure inside a group deserves care. Suppose the work creates one set successfully and then a delete throws. The first set exists, so the panels must show it, and the caller must hear about the delete. If I refreshed inside a finally block, an exception from the refresh would replace the one from the delete. So `runBatch` keeps the failure, clears the thread's state, refreshes if `needed` is set, and throws the first failure it met. An exception from the refresh is reported only when the work itself went well, which matches what a single create does today.

A change that fails in the super call never reaches `backupSetsChanged`, so it sets no flag. A group whose only change fails therefore refreshes nothing, just as a failing create does now. A group that changes nothing leaves the panels alone too. An `Error` is not caught: the finally block still clears the thread's state, and the panels stay as they were, which seems acceptable in that situation.

Groups may nest, for instance when a helper that groups its own changes is called from a larger operation. In that case `runBatch` finds a `PendingRefresh` already in place and simply calls the work, leaving the refresh to the outermost call. If the inner work throws and the outer work handles it, the flags already set survive and the final refresh still covers them.

While a group runs, the panels can lag behind the stored sets. `createBackupSet` still returns its id straight away and the super calls are not delayed, so code inside the group sees real results; only the display waits. If the group runs off the event thread, a user could in principle click a set that has just been deleted. Groups should therefore stay short, and whoever adopts `runBatch` for longer work still has to check that.

Switching the active backup set is a different matter. It is a change of context, not of the collection, and a user expects the console to follow it. I leave that method's behaviour alone and say in its Javadoc that a batch does not postpone it, because someone reading about `runBatch` would otherwise have to guess.

Nothing changes for existing callers. The main window constructs the manager and hands it the backup set panel and the restore panel through the two setters, and the constructor and setters keep their signatures. `runBatch` is purely additional, and nothing uses it until a caller chooses to.

Tests would need stand-ins for the panels that count calls. The cases worth pinning down are a single create outside a group with one full round, three creates in a group with one round after the last, renames alone leaving the backup panel untouched, and an empty group refreshing nothing. Nested groups should refresh only when the outermost ends. For failure, a create followed by a throwing delete should give one round and the delete's exception, even when the refresh throws as well, and a later create should refresh at once, which proves the state was cleared.

@@ -13,6 +13,7 @@
 import com.jalvelio.util.SafeLabel;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,9 @@
 	private RestorePanel restorePanel;
 	private final SafeLabel status;
 
+	/** Refreshes postponed by the batch of the current thread, not set outside of a batch. */
+	private final ThreadLocal<PendingRefresh> pendingRefresh = new ThreadLocal<PendingRefresh>();
+
 	/**
 	 * Constructor.
 	 * @param parent 
@@ -68,50 +72,94 @@
 	 */
 	public void setRestorePanel( RestorePanel restorePanel )
 	{ this.restorePanel = restorePanel; }
-	
-	/**
-	 * Overriden for tree refresh.
-	 */
-	public BackupSetId createBackupSet( String name, UUID guid, Schedule schedule )
-	throws Exception
-	{
-		BackupSetId result = super.createBackupSet( name, guid, schedule );
-
+
+	/**
+	 * Run several backup set changes as one batch. The GUI components are
+	 * refreshed once after the last change instead of after each of them.
+	 * Only changes made by the calling thread belong to the batch.
+	 * If batches are nested, the outermost one refreshes.
+	 * @param changes creates, deletes or renames backup sets
+	 * @return the result of the given changes
+	 * @throws Exception if a change fails; changes made before are still shown
+	 */
+	public <T> T runBatch( Callable<T> changes )
+	throws Exception
+	{
+		// the enclosing batch takes care of the refresh
+		if ( this.pendingRefresh.get() != null )
+			return changes.call();
+
+		PendingRefresh pending = new PendingRefresh();
+		T result = null;
+		Exception failure = null;
+
+		this.pendingRefresh.set( pending );
+		try
+		{
+			result = changes.call();
+		}
+		catch ( Exception e )
+		{
+			failure = e;
+		}
+		finally
+		{
+			this.pendingRefresh.remove();
+		}
+
+		try
+		{
+			if ( pending.needed )
+				refreshPanels( pending.selectionPanel );
+		}
+		catch ( Exception e )
+		{
+			// a failed change is more important than a failed refresh
+			if ( failure == null )
+				failure = e;
+		}
+
+		if ( failure != null )
+			throw failure;
+
+		return result;
+	}
+
+	/**
+	 * Refresh the GUI components now or at the end of the current batch.
+	 * @param selectionPanel true if the backup selection panel is affected, too
+	 * @throws Exception
+	 */
+	private void backupSetsChanged( boolean selectionPanel )
+	throws Exception
+	{
+		PendingRefresh pending = this.pendingRefresh.get();
+
+		if ( pending == null )
+		{
+			refreshPanels( selectionPanel );
+			return;
+		}
+
+		pending.needed = true;
+		if ( selectionPanel )
+			pending.selectionPanel = true;
+	}
+
+	/**
+	 * Refresh the GUI components.
+	 * @param selectionPanel true to refresh the backup selection panel, too
+	 * @throws Exception
+	 */
+	private void refreshPanels( boolean selectionPanel )
+	throws Exception
+	{
 		// notify selection panel
-		this.backupPanel.resetPlugins();
-		this.backupPanel.refresh( DetailTableRefreshAction.CompleteRefresh );
-		if ( this.backupSetPanel != null )
-			this.backupSetPanel.refresh();
-
-		this.mainWindow.updatePluginMenuItemsEnabledState();
-
-		return result;
-	}
-
-	/**
-	 * Overriden for tree refresh.
-	 */
-	public void deleteBackupSet( BackupSetId backupSet )
-	throws Exception
-	{
-		super.deleteBackupSet( backupSet );
-
-		// notify selection panel
-		this.backupPanel.resetPlugins();
-		this.backupPanel.refresh( DetailTableRefreshAction.CompleteRefresh );
-		if ( this.backupSetPanel != null )
-			this.backupSetPanel.refresh();
-
-		this.mainWindow.updatePluginMenuItemsEnabledState();
-	}
-
-	/**
-	 * Overriden to refresh backup set panel.
-	 */
-	public void renameBackupSet( BackupSetId backupSet, String newName )
-	throws Exception
-	{
-		super.renameBackupSet( backupSet, newName );
+		if ( selectionPanel )
+		{
+			this.backupPanel.resetPlugins();
+			this.backupPanel.refresh( DetailTableRefreshAction.CompleteRefresh );
+		}
 
 		// notify backup set panel
 		if ( this.backupSetPanel != null )
@@ -121,7 +169,53 @@
 	}
 
 	/**
+	 * Collects what has to be refreshed at the end of a batch.
+	 */
+	private static class PendingRefresh
+	{
+		private boolean needed;
+		private boolean selectionPanel;
+	}
+	
+	/**
+	 * Overriden for tree refresh.
+	 */
+	public BackupSetId createBackupSet( String name, UUID guid, Schedule schedule )
+	throws Exception
+	{
+		BackupSetId result = super.createBackupSet( name, guid, schedule );
+
+		backupSetsChanged( true );
+
+		return result;
+	}
+
+	/**
+	 * Overriden for tree refresh.
+	 */
+	public void deleteBackupSet( BackupSetId backupSet )
+	throws Exception
+	{
+		super.deleteBackupSet( backupSet );
+
+		backupSetsChanged( true );
+	}
+
+	/**
+	 * Overriden to refresh backup set panel.
+	 */
+	public void renameBackupSet( BackupSetId backupSet, String newName )
+	throws Exception
+	{
+		super.renameBackupSet( backupSet, newName );
+
+		// the selection panel is not affected by a new name
+		backupSetsChanged( false );
+	}
+
+	/**
 	 * Overriden to change the active backup set and notify the GUI components.
+	 * This notification is not postponed by a batch, see {@link #runBatch(Callable)}.
 	 */
 	public void setActiveBackupSet( final BackupSetId backupSet )
 	throws Exception
